The player's UI state carries the list of buffered time ranges, but offers no answer to the question those ranges exist for: how much media can play on from a given point before more data is needed. Anyone who wants to show or judge the buffer has to interpret nested lists of doubles, including ranges that touch, overlap or arrive out of order. Let the state report that amount, for the current position by default and for any other position, such as a seek target. Nothing buffered there means zero. Decoding, encoding and equality must stay unchanged.

UiStateData holds bufferedTimeRanges as a List<List<Double>> that defaults to emptyList(). The class has no body at all: the constructor closes and implements UiState, and that is the end of it. A consumer therefore gets the raw ranges and nothing that interprets them. The type doesn't help either, because a List<Double> does not say how many elements an entry has or what each one means. Everyone who needs the buffer length would have to write the same interval logic, and the easy version of it is wrong.

The easy version looks for the one range that contains the position and subtracts the position from that range's end. With ranges [0.0, 10.0] and [10.0, 30.0] and a position of 4.0, it reports 6.0, although playback can run on to 30.0. The correct answer is 26.0. I want that merging of touching and overlapping ranges in one place, next to the data it depends on.

I make it a function, bufferedAhead, with a parameter from that defaults to position. A property would cover only the current position, yet the same question comes up for a seek target, and the answer needs no additional state. The function also cannot be mistaken for a serialized field. The alternative of another constructor parameter is worse: it would add a key to the encoded state, take part in equality, and could contradict the ranges after a copy() that replaces only bufferedTimeRanges. Computing the value on each call avoids all three problems.

The algorithm keeps a bufferedUntil value that starts at from. It sorts the ranges by start, and each range that starts at or before bufferedUntil and ends after it moves bufferedUntil to its end. Sorting matters because a single pass over unsorted input can miss a continuation. Take [10.0, 30.0] listed before [0.0, 10.0], again from 4.0: without sorting, the first range is rejected because 10.0 is greater than 4.0, and the result stops at 6.0. With sorting, bufferedUntil goes to 10.0 and then to 30.0, so the result is 26.0.

Gaps have to stop the count. For [0.0, 10.0] and [15.0, 30.0] from 4.0, the second range starts after 10.0, so the result is 6.0. From 12.0, which lies in the gap, no range qualifies and the result is 0.0. A position exactly at the end of a range also gives 0.0, unless another range continues there. I add no tolerance for tiny gaps, because a sensible threshold depends on the player and the unit, and nothing in these lines supplies one.

A null from gives 0.0, as does the empty default list, so a bare UiStateData() reports nothing buffered. An entry that does not have exactly two elements is skipped, since the type permits such lists and a UI query should not throw over one. Reading a pair as start and end is the natural interpretation, but it still has to be checked against whatever produces the ranges, as does the assumption that they share the unit of position. I write that reading down beside the parameter so that it is no longer implicit.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so UiStateData() and UiStateData(error = oasisError) compile and mean what they do today, and decoding through UiStateData.serializer() sees the same keys. Code that holds the state as a UiState needs a cast before it can call the function, which UiInterfaceProviderImpl already does for other purposes. Both descriptive comments should mention the computed value, because they otherwise present the class as stored fields only.

Tests should pin down the touching, overlapping, unsorted and gapped cases with the values above, plus a range nested inside a longer one, a malformed entry, a null position and an explicit from that differs from position. One more should encode a state with buffered ranges and confirm that no key for the computed amount appears.

@@ -4,7 +4,8 @@
  * picture-in-picture flags. kotlinx.serialization encodes and decodes it, with custom serializers
  * for the error, the playlist and recommendation entries, and the seekable range. Every
  * constructor parameter has a default, so decoding fills in any key that is absent and a bare
- * UiStateData() is an idle, empty state.
+ * UiStateData() is an idle, empty state. Besides its stored fields, the class can work out from
+ * the buffered ranges how much media can play on from a position before more data is needed.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -21,6 +22,9 @@
  * Keep stops the Android shrinker from removing or renaming this class. Being a data class gives
  * it value equality and copy(), so a changed state can be built from an earlier one. For example,
  * copy(isPaused = true) changes that one flag and carries every other field over unchanged.
+ *
+ * bufferedAhead() is computed from bufferedTimeRanges on each call and is never stored, so it
+ * takes no part in equality or in the encoded form.
  */
 @Keep
 @Serializable
@@ -30,6 +34,8 @@
     override val adRollLength: Double? = null,
     val adHasViewContent: Boolean = false,
     override val adRollMarkers: List<AdRollMarker> = emptyList(),
+    // Each entry is read as a pair of start and end, in the same unit as position. The entries may
+    // touch, overlap or come in any order; bufferedAhead() deals with all of these.
     override val bufferedTimeRanges: List<List<Double>> = emptyList(),
     override val duration: Double? = null,
     @Serializable(with = OasisErrorSerializer::class)
@@ -65,4 +71,29 @@
     override val isChromecast: Boolean = false,
     override val infoText: String? = null,
     val cutInAd: CutInAd? = null
-) : UiState
+) : UiState {
+
+    /**
+     * Returns how much media is buffered without a gap after [from], in the same unit as position.
+     * By default it measures from the current position; pass a seek target to check that instead.
+     *
+     * Ranges that touch or overlap count as one stretch, whatever order they are listed in. The
+     * result is 0.0 when [from] is null or when nothing is buffered there. An entry that is not a
+     * pair of start and end is ignored.
+     */
+    fun bufferedAhead(from: Double? = position): Double {
+        if (from == null) return 0.0
+
+        var bufferedUntil: Double = from
+        // In order of their starts, one pass is enough to follow ranges that continue each other.
+        bufferedTimeRanges
+            .filter { it.size == 2 }
+            .sortedBy { it[0] }
+            .forEach { (start, end) ->
+                if (start <= bufferedUntil && end > bufferedUntil) {
+                    bufferedUntil = end
+                }
+            }
+        return bufferedUntil - from
+    }
+}
